The builders in this class fix their output sizes themselves. The parsed config list in case 1 always keeps up to 16 entries. The related permalink list in case 2 keeps whatever the session config allows, up to 100. A caller that only has room for a few items cannot ask for a smaller result. It has to build the full list and then trim it, and case 2 still samples the index for the full configured count. Callers need an optional way to lower these caps when they construct the deferred work. Existing construction must keep behaving exactly as it does today.

Today the class is built from a captured target and a caseId, and nothing else. Every size bound in invoke is fixed in the source. In case 1 the parsed config entries pass through SequenceUtils.take with a literal 16. In case 2 the count comes from the session config, clamped with NumericHelpers.clampMax against 100L. That count then sets both the sample taken from the MediaIndex and the final take on the related ids.

Neither branch lets the caller express a smaller need. A UI that shows three related items gets up to the configured count (at most 100) and has to drop the rest. Worse, case 2 samples limit + 1 entries from the index and maps and filters all of them before any trimming. The work is sized by the config, not by what the caller can use.

The option I want is one integer per instance, given at construction next to caseId and target. I'll call it entryLimit. It follows the same rule as caseId: set once in the constructor and never changed, so an instance still does the same work on every call. The existing two-argument constructor delegates to a new three-argument one with a sentinel, DEFAULT_ENTRY_LIMIT, whose value is -1. That keeps every current construction site behaving exactly as before. The default-case shopping builder, case 3 and case 4 ignore the option because they build no bounded lists.

The key design choice is that the option can only lower a cap, never raise it. The 16 in case 1 and the clamp to 100 in case 2 are deliberate bounds on parse and index work. The comments say so only of the 4096 length check ("which bounds the parse work"). Letting a caller lift them would undo that. So both branches go through one private helper, capEntries, which returns the branch's own cap unchanged when entryLimit is the sentinel and otherwise returns Math.min of the cap and entryLimit.

I considered two other placements. One is a separate limit per branch. The other is to read an override from the config the way case 2 already does. A per-branch pair of fields would be more surface for no gain, since an instance only ever runs one branch. A config key is session-wide, not per-caller, and adding one would mean a new stored setting. A single field fits the shape of the class, which already carries per-instance data in plain final fields.

Validation happens in the constructor. Any negative value other than the sentinel makes no sense as a cap, so it throws IllegalArgumentException right away rather than failing later inside a sequence operation. Zero is allowed and means "return nothing".

In case 1 I compute maxEntries = capEntries(16) once, before the length check. The take then uses maxEntries instead of the literal. When maxEntries is zero, the branch takes the same early path as over-long text: entries becomes EmptyList2.INSTANCE without splitting or mapping. Parsing would be pointless if nothing can be kept. The length check itself is untouched: text longer than 4096 characters still yields an empty list, and text of exactly 4096 is still parsed. Filtering still runs before take, so rejected parts still do not count toward the cap. The cap is now maxEntries instead of 16, and the comment has to say that.

In case 2 the clamped config value passes through capEntries before it becomes limit. Everything downstream already keys off limit. The zero check that skips the index entirely now also fires when a caller passes 0. sampleSize is limit + 1, so a smaller cap shrinks the index sample too. The final take after distinct uses the same smaller limit. The requested singleton list with mediaId is unaffected.

Negative config values need care in case 2. The comment there says a configured limit of -1 gives a sampleSize of 0, so negative limits are a state the branch already knows about. capEntries uses Math.min, so a negative branch cap stays negative whatever entryLimit is. For example, Math.min(-1, 5) is -1. That branch behaves exactly as it does today. I'm not changing how negatives are treated, only adding a lower ceiling for positive ones.

Example for case 1: the config text is twenty comma-separated entries, all accepted by the ResultFormatter(20) filter. Today the state gets the first 16. With the two-argument constructor it still gets 16. With entryLimit 5 it gets the first 5. With entryLimit 40 it still gets 16, because the option cannot raise the cap. With entryLimit 0 it gets an empty list and the text is never split.

Example for case 2: the config returns 40. Today limit is 40, sampleSize is 41, and up to 40 related ids come back. With entryLimit 10, limit becomes 10, sampleSize 11, and at most 10 distinct ids come back. If the config returns 3 and entryLimit is 10, limit stays 3. If the config value is above 100, the clamp still brings it to 100 first, and only then does the caller's cap apply.

The field is public final like caseId and target, and the sentinel is a public constant, so callers can pass the default explicitly. No other name in the class changes. The class comment and the case 1 and case 2 comments need updating where they name a fixed 16, or imply the config value alone decides the limit, so they don't become false. SocialContextFetcher calls DeferredFactory.newDeferred, which this class does not touch, so that call is unaffected.

A test should pin down several things. The two-argument constructor keeps 16 in case 1 and the config-driven limit in case 2. A smaller entryLimit trims both branches. A larger entryLimit changes neither. Zero yields empty lists in both branches, and in case 2 the index is never loaded. A configured -1 in case 2 behaves as before. Constructing with -2 throws IllegalArgumentException.

@@ -26,6 +26,8 @@
 
 /**
  * Shared lambda body: caseId selects which object is built or which cleanup runs against target.
+ * An optional entryLimit lets the caller lower the size of the lists built by cases 1 and 2; it
+ * never raises the bounds those branches apply on their own.
  */
 public final class DeferredFactory extends LambdaBase implements Function0 {
    /**
@@ -37,11 +39,44 @@
     * Captured receiver. Its runtime type must match what the chosen branch casts it to.
     */
    public final Object target;
+   /**
+    * Passed as entryLimit to keep each branch's own cap unchanged.
+    */
+   public static final int DEFAULT_ENTRY_LIMIT = -1;
+   /**
+    * Caller-chosen upper bound on the entries returned by case 1 (parsed config entries) and
+    * case 2 (related permalink ids). DEFAULT_ENTRY_LIMIT keeps the branch caps as they are. Any
+    * other value must be zero or more and can only lower a branch cap, never raise it. Like
+    * caseId, it is set once in the constructor and never changes.
+    */
+   public final int entryLimit;
 
    public DeferredFactory(Object obj, int i) {
+      this(obj, i, DEFAULT_ENTRY_LIMIT);
+   }
+
+   public DeferredFactory(Object obj, int i, int entryLimit) {
       super(0);
+      // Only the sentinel may be negative; any other negative cap is rejected up front rather
+      // than failing later inside a sequence operation.
+      if (entryLimit < 0 && entryLimit != DEFAULT_ENTRY_LIMIT) {
+         throw new IllegalArgumentException("entryLimit must be zero or more, got " + entryLimit);
+      }
       this.caseId = i;
       this.target = obj;
+      this.entryLimit = entryLimit;
+   }
+
+   /**
+    * Applies entryLimit to a branch's own cap. The result is never above branchCap, so the bounds
+    * each branch documents remain upper limits. A negative branchCap, such as a negative
+    * configured limit in case 2, passes through unchanged.
+    */
+   private int capEntries(int branchCap) {
+      if (this.entryLimit == DEFAULT_ENTRY_LIMIT) {
+         return branchCap;
+      }
+      return Math.min(branchCap, this.entryLimit);
    }
 
    @Override
@@ -57,20 +92,24 @@
             // separated by commas or newlines.
             String rawText = ConfigReader.getString(CollectionUtils4.configFor(self.userSession), 36894297354405675L);
             ParsedListState state = new ParsedListState();
+            // At most 16 entries are kept, or fewer when entryLimit is smaller.
+            int maxEntries = this.capEntries(16);
             // Text longer than 4096 characters is not parsed and yields an empty list, which
-            // bounds the parse work. Text of exactly 4096 characters is still parsed.
-            if (rawText.length() > 4096) {
+            // bounds the parse work. Text of exactly 4096 characters is still parsed. A cap of
+            // zero also yields an empty list without parsing, since nothing could be kept.
+            if (rawText.length() > 4096 || maxEntries == 0) {
                entries = EmptyList2.INSTANCE;
             } else {
                // Splits on both ',' and '\n', so "a,b\nc" yields three parts before mapping.
                TransformingSequence parts = StringUtils2.split(rawText, new char[]{',', '\n'});
                TransformingSequence mapped = ListFactory3.map(EntryMapper.INSTANCE, parts);
-               // Mapped entries are filtered by ResultFormatter(20), and at most 16 survivors are
-               // kept. take runs after filter, so rejected parts do not count toward the 16.
+               // Mapped entries are filtered by ResultFormatter(20), and at most maxEntries
+               // survivors are kept. take runs after filter, so rejected parts do not count
+               // toward maxEntries.
                entries = SequenceUtils.toList(
                   SequenceUtils.take(
                      SequenceUtils.filter(new ResultFormatter(20), mapped),
-                     16
+                     maxEntries
                   )
                );
             }
@@ -84,10 +123,12 @@
             PermalinkPaginator paginator = (PermalinkPaginator) this.target;
             // The requested permalink id is derived from the id of the loader's current media.
             String mediaId = MediaUtils.toPermalinkId(paginator.loader.media.id);
-            // The configured value is passed through clampMax with 100 and narrowed to int. It
-            // bounds both the sample size and the final related list.
-            int limit = (int) NumericHelpers.clampMax(CollectionUtils4.getLong(CollectionUtils4.configFor(paginator.session), 36612689233518760L), 100L);
-            // A limit of zero skips the index entirely and reports no related ids.
+            // The configured value is passed through clampMax with 100 and narrowed to int, then
+            // lowered further when entryLimit is smaller. It bounds both the sample size and the
+            // final related list.
+            int limit = this.capEntries((int) NumericHelpers.clampMax(CollectionUtils4.getLong(CollectionUtils4.configFor(paginator.session), 36612689233518760L), 100L));
+            // A limit of zero, whether configured or from an entryLimit of zero, skips the index
+            // entirely and reports no related ids.
             if (limit == 0) {
                entries = EmptyList2.INSTANCE;
             } else {
